In the where-clause builder, the id, code and model filters each carry their own handwritten copy of the same IN-list logic: the always-false condition for an empty array, the comma-separated placeholders and the matching arguments. The three copies differ only in the column name, the array and how they attach to the clause, so any fix has to be made three times and can easily drift. Please have that rule stated in one place and used by all three filters. The generated SQL text, the argument order and the handling of empty arrays must stay exactly as they are.

The clause builder treats ids, codes and models in the same way. When the array is set but has length zero it writes 0=1. Otherwise it opens an IN list on the quoted, table-qualified column, loops over the array writing one question mark per element with a comma before every element but the first, adds each element to args as it goes, and closes the bracket. That whole sequence stands three times, and only the column name and the array really vary.

There is one more small difference between the copies, and it shows how they can drift. The ids copy assigns its text straight to where, because needConcat has just been set to false and nothing has been written yet. The codes and models copies append to where, because other conditions may come before them. Someone copying the ids version to add a new list filter would silently throw away every earlier condition, while its arguments would still sit in args.

The part that most needs care is the pairing of placeholders with arguments. SQLite binds the arguments by position, so a question mark without its value, or a value without its question mark, either fails or shifts every later binding. Today that pairing is kept by hand in three loops. Keeping it in one loop means there is a single place to read when checking it, and a single place to get right if the list syntax ever changes.

I put the shared logic in a private static method, inListCondition, that takes the column name, the values and the args list. It returns only the text of its own condition and adds the values to args in array order. It uses no instance state, so static fits. Private keeps it out of the class's public surface, so nothing outside has to learn about it or can start to depend on it.

Returning a fragment, and not taking the whole clause and handing back a longer one, is deliberate. The method then knows nothing about what came before it, and the difference between assigning and appending stays with the caller, where it is easy to see. The ids branch still assigns the result to where, and the codes and models branches still append it after the optional AND. The needConcat handling around each branch stays as it is.

I considered going further and collecting every condition in a list that is joined with AND at the end, which would make needConcat unnecessary. That is a tidy shape, but it would touch the single-value conditions too, and those do not share the problem here: each is one line of text with one argument. The real duplication is in the lists, so I keep to those and leave the order of conditions and the joining alone.

Take ids of a and b with codes of x, and nothing else set. The present lines first give scale."id" IN (?,?) and add a and b, then write AND and scale."code" IN (?) and add x. With the shared method the ids call returns the same first piece and adds a and b, and the codes call returns the same second piece and adds x. The clause is scale."id" IN (?,?) AND scale."code" IN (?) with args a, b, x both ways.

The second case worth tracing is an empty array. With ids of a and a models array of length zero, the present lines give scale."id" IN (?) AND 0=1 with the single argument a. The new method returns 0=1 at once for the empty array and leaves args untouched, so the result is identical. The early return replaces the else branch, which leaves the loop one level flatter than before.

An array that is set but empty means that no row can match, which is different from an array that is null and so puts no condition in the clause. The null checks stay in the callers, so the method is only ever reached with a real array and needs no check of its own. The comment explaining 0=1 sits in the ids branch today, although the rule applies to all three lists, so its content moves to the method's own description.

A null element inside an array is passed to args as it is now, because the loop still adds values[i] without inspecting it. I do not want to alter that here, since it would be a change in behaviour. The elements go into args without any conversion today, so the three arrays are most probably String arrays, and the String[] parameter fits. The compiler settles that question in any case.

The column name is inserted into the SQL text, not bound, so it must stay a fixed name. All three calls pass a literal: id, code and model. The method adds the scale prefix and the quotes itself, so the quoting is also written once. I say in its description that the column is the bare name, so that a later caller does not pass an already quoted one. The description of the clause builder gets a short pointer to the method as well.

A test should compare exact clause text and argument order, since a clause that merely runs could still hide a shift in the bindings. It should cover a single value, several values and an empty array for each of the three filters, and one combination with a single-value condition between ids and codes, such as minClock, to show that args still follow the order of the clause. All of these expectations hold for the present lines too, so the test can be written first and must pass unchanged afterwards.

@@ -171,7 +171,8 @@
      * that report isEmpty give an empty clause with no arguments. Each condition that is set is
      * appended in a fixed order and joined by AND, and each ? is added together with its argument,
      * so placeholders and args line up. For example, ids {a, b} with minClock 5 gives scale."id"
-     * IN (?,?) AND scale."clock" > ? with args a, b, 5.
+     * IN (?,?) AND scale."clock" > ? with args a, b, 5. The id, code and model lists are written by
+     * inListCondition, which also covers an array that is set but empty.
      */
     public final NamedList buildWhereClause(ItemQueryKeys keys) {
         String where = "";
@@ -183,21 +184,7 @@
                 // between conditions and never first.
                 boolean needConcat = false;
                 if (criteria.ids != null) {
-                    // A non-null but empty array yields 0=1, which no row satisfies, rather than
-                    // an IN list with nothing in it.
-                    if (criteria.ids.length == 0) {
-                        where = "0=1";
-                    } else {
-                        where = "scale.\"id\" IN (";
-                        for (int i = 0; i < criteria.ids.length; i++) {
-                            if (i > 0) {
-                                where = where + ",";
-                            }
-                            where = where + "?";
-                            args.add(criteria.ids[i]);
-                        }
-                        where = where + ")";
-                    }
+                    where = inListCondition("id", criteria.ids, args);
                     needConcat = true;
                 }
                 if (criteria.live != null) {
@@ -222,38 +209,14 @@
                     if (needConcat) {
                         where = where + " AND ";
                     }
-                    if (criteria.codes.length == 0) {
-                        where = where + "0=1";
-                    } else {
-                        where = where + "scale.\"code\" IN (";
-                        for (int i = 0; i < criteria.codes.length; i++) {
-                            if (i > 0) {
-                                where = where + ",";
-                            }
-                            where = where + "?";
-                            args.add(criteria.codes[i]);
-                        }
-                        where = where + ")";
-                    }
+                    where = where + inListCondition("code", criteria.codes, args);
                     needConcat = true;
                 }
                 if (criteria.models != null) {
                     if (needConcat) {
                         where = where + " AND ";
                     }
-                    if (criteria.models.length == 0) {
-                        where = where + "0=1";
-                    } else {
-                        where = where + "scale.\"model\" IN (";
-                        for (int i = 0; i < criteria.models.length; i++) {
-                            if (i > 0) {
-                                where = where + ",";
-                            }
-                            where = where + "?";
-                            args.add(criteria.models[i]);
-                        }
-                        where = where + ")";
-                    }
+                    where = where + inListCondition("model", criteria.models, args);
                     needConcat = true;
                 }
                 if (criteria.clockAfter != null) {
@@ -282,6 +245,29 @@
             }
         }
         return new NamedList(where, args);
+    }
+
+    /**
+     * Returns the condition that the column holds one of the values, and adds the values to args in
+     * array order, one for each ? written. column is the bare name; the table prefix and the quotes
+     * are added here. An empty array yields 0=1, which no row satisfies, rather than an IN list
+     * with nothing in it, and adds no argument. For example, code with {x, y} gives scale."code"
+     * IN (?,?) and adds x, y. Joining the condition to the rest of the clause is left to the
+     * caller.
+     */
+    private static String inListCondition(String column, String[] values, LinkedList<String> args) {
+        if (values.length == 0) {
+            return "0=1";
+        }
+        String condition = "scale.\"" + column + "\" IN (";
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                condition = condition + ",";
+            }
+            condition = condition + "?";
+            args.add(values[i]);
+        }
+        return condition + ")";
     }
 
     /**
